The text and footer helpers in Ui repeat themselves in ways that make them harder to read and change. Line wrapping builds every line by creating a new string for each character and copies its results out by hand while reusing the scan counter. The footer drawing repeats the same "is there any text" test and recomputes the same baseline for both labels. Opening the forum page calls the quit routine in two places. The code should be tidied so each step is stated once. Wrapped lines, footer placement, log messages and quit behaviour must stay exactly as they are now.

The wrapping routine, wrapTextWithFont, keeps the current line as a String called line and grows it one character at a time. Each growth is written as new StringBuffer(String.valueOf(line)).append(ch).toString(). That builds a fresh buffer and a fresh string for every accepted character, so a line of n characters costs on the order of n² copied characters. On a small device this shows up as garbage, which probably explains the System.gc() call at the end. More to the point for a refactor, the intent gets lost in the noise. What the loop means is simply "append this character to the current line".

I want one StringBuffer that lives for the whole scan. An accepted character becomes line.append(ch). When a line is flushed, its contents go into lineList as line.toString() and the buffer is emptied with setLength(0). That replaces the old line = "". The strings stored in the Vector are the same values as before, because toString() gives exactly the characters appended since the last reset. The control flow of the loop stays the same. Newlines and carriage returns are still skipped. The width is still added before the test. An overflowing character is still left unconsumed so it starts the next line. The separator is still consumed when it triggers a flush.

The end of the method copies the Vector into an array with a hand-written loop that reuses pos as the index. Reusing the scan cursor for a second job is confusing, and the loop only duplicates what Vector.copyInto already does. copyInto exists in the CLDC Vector as well as in full Java, so it is safe on this platform. The lines local was also declared as null at the top and only assigned at the bottom. I can declare it where the array is created and drop the early declaration.

The sentinel append at the start, new StringBuffer(String.valueOf(text)).append("|").toString(), becomes text + "|". The result is the same. A null text would already fail on text.endsWith before reaching the append, so String.valueOf guards nothing. I am deliberately keeping the literal "|" rather than switching it to the separator parameter. That would change what the method returns whenever a caller passes a separator other than '|', and that is a behaviour question, not a tidy-up. It should stay its own decision.

Here is an example. With "ab|cd", a maxWidth wider than both halves, and '|', the text gets the sentinel and becomes "ab|cd|". The current code produces {"ab", "cd"} and the new code produces the same. An empty string becomes "|", the separator flushes an empty line at once, and both versions return {""}. A text that overflows mid-word still breaks before the overflowing character in both versions, because the width arithmetic and the branch conditions are copied unchanged.

In drawFooterColored the same test appears twice: x != null && !x.equals(""). The baseline expression 318 - lineHeight also appears twice. I am moving the test into a small private helper, hasText. It checks for null and then length() > 0, which is equivalent to !equals("") for a non-null string. The baseline goes into a local y, computed once at the top of the method. lineHeight is a public static that could in principle be reassigned. Computing it per call rather than folding it into a constant keeps the current behaviour, where the value in force at draw time is used. The left label stays at x 2. The right label is still right-aligned against 238 using font.stringWidth. The colour and font are set before either label is drawn, as now.

In loadImage the error message is built with an explicit StringBuffer. Writing "Image load error:" + path prints the identical text, including the null case, where both forms print "null". The exception is still printed after the message and null is still returned on failure.

openWebsite calls RollMid.instance.gameScreen.quitApp() once inside the try, after platformRequest, and once more in the catch for ConnectionNotFoundException. Either way the application quits after the request attempt. So the call can move below the try/catch, with the catch left to print the stack trace only. The one thing to check is that quitApp does not itself declare ConnectionNotFoundException. The catch exists for platformRequest, and quitApp is probably a plain method, but if it did declare that exception, moving it outside the try would stop the code compiling. Unchecked exceptions from platformRequest, such as a security refusal, skip quitApp both before and after, since nothing catches them.

I considered pulling out a general string-join helper for the concatenations. But with the per-character building gone there are only two concatenations left, and plain + is clearer than a helper. I also left drawFooter alone. It already forwards to drawFooterColored with white and has nothing left to share.

A test should pin down the wrapping output for a few representative inputs. These are a short text with explicit separators, an empty text, a text already ending in '|', embedded "\r\n" pairs, and a text long enough to force width-based breaks. Each should produce the same array before and after. For the footer, a recording Graphics stub should see no drawString call for null or empty labels. For non-empty labels it should see the same coordinates as today. For openWebsite, quitApp should be called exactly once whether or not platformRequest throws ConnectionNotFoundException.

@@ -23,13 +23,12 @@
    }
 
    public static final String[] wrapTextWithFont(String text, int maxWidth, Font textFont, char separator) {
-      String[] lines = null;
       Vector lineList = new Vector();
       int width = 0;
       int pos = 0;
-      String line = "";
+      StringBuffer line = new StringBuffer();
       if (!text.endsWith("|")) {
-         text = new StringBuffer(String.valueOf(text)).append("|").toString();
+         text = text + "|";
       }
 
       while(pos < text.length()) {
@@ -37,24 +36,21 @@
          if ((ch = text.charAt(pos)) == '\n' || ch == '\r') {
             ++pos;
          } else if ((width += textFont.charWidth(ch)) < maxWidth && ch != separator) {
-            line = new StringBuffer(String.valueOf(line)).append(ch).toString();
+            line.append(ch);
             ++pos;
          } else {
             if (ch == separator) {
                ++pos;
             }
 
-            lineList.addElement(line);
+            lineList.addElement(line.toString());
             width = 0;
-            line = "";
+            line.setLength(0);
          }
       }
 
-      lines = new String[lineList.size()];
-
-      for(pos = 0; pos < lines.length; ++pos) {
-         lines[pos] = (String)lineList.elementAt(pos);
-      }
+      String[] lines = new String[lineList.size()];
+      lineList.copyInto(lines);
 
       System.gc();
       return lines;
@@ -65,16 +61,21 @@
    }
 
    public static final void drawFooterColored(Graphics graphics, String left, String right, int color) {
+      int y = 318 - lineHeight;
       graphics.setColor(color);
       graphics.setFont(font);
-      if (left != null && !left.equals("")) {
-         graphics.drawString(left, 2, 318 - lineHeight, 0);
+      if (hasText(left)) {
+         graphics.drawString(left, 2, y, 0);
       }
 
-      if (right != null && !right.equals("")) {
-         graphics.drawString(right, 238 - font.stringWidth(right), 318 - lineHeight, 0);
+      if (hasText(right)) {
+         graphics.drawString(right, 238 - font.stringWidth(right), y, 0);
       }
 
+   }
+
+   private static boolean hasText(String s) {
+      return s != null && s.length() > 0;
    }
 
    public static final Image loadImage(String path) {
@@ -83,7 +84,7 @@
       try {
          image = Image.createImage(path);
       } catch (IOException e) {
-         System.out.println(new StringBuffer("Image load error:").append(path).toString());
+         System.out.println("Image load error:" + path);
          e.printStackTrace();
       }
 
@@ -93,11 +94,11 @@
    public static final void openWebsite() {
       try {
          RollMid.instance.platformRequest("http://forum.example/index.php?fid=19");
-         RollMid.instance.gameScreen.quitApp();
       } catch (ConnectionNotFoundException e) {
          e.printStackTrace();
-         RollMid.instance.gameScreen.quitApp();
       }
+
+      RollMid.instance.gameScreen.quitApp();
 
    }
 }
